The profile test claims to open each row's editor "the way the profile does", but it only copies the "type" extra into a fresh intent. Any other extra the profile sends is dropped. Nothing checks that a row actually starts the editor, or the sex picker, rather than some other screen. Nothing checks which type each row asks for, so swapped types would go unnoticed. The malformed-entry test also checks only the server refusal for leaving the editor open. The test should drive each editor with exactly what the profile sends, and pin each row's target and type. It should also confirm that local refusals leave the editor open.

Today the first test clicks a profile row and takes the intent the profile started through `shadowOf(a).getNextStartedActivity()`. It then reads only `i.getIntExtra("type", -1)` and hands that number to `open`. `open` builds `ModificationUserNameFragmentActivity` from `new Intent().putExtra("type", type)`. Whatever else the profile puts on that intent never reaches the editor under test. The sex picker is treated differently: a comment says it "is built from the very intent the profile started, so it receives the same extras". The two editors are driven by two different standards in the same test, and the header comment admits the editor path only "reuses its 'type' extra".

That gap matters because the test is meant to mirror the real navigation. If the profile begins passing the current value or some other flag to the editor, and the editor starts to depend on it, this test keeps passing with a hand-made intent. The real screen could then behave differently. The fix is to build the editor from the profile's own intent, just as the picker already is.

The second weakness is that the row clicks are trusted blindly. If a row started nothing, `getNextStartedActivity()` returns null and the test dies with a bare NullPointerException at `i.getIntExtra`. If a row started the wrong activity, the test would still pull a "type" out of it and build the editor anyway. The test never asserts that the started intent targets `ModificationUserNameFragmentActivity`, or `SelectUserSexFragmentActivity` for the sex row. I want an explicit `assertNotNull` with a message and a check on `i.getComponent().getClassName()` against the expected class name.

Third, the "type" each row sends is not pinned. The second test and the header comment both assume 0 means the name and 2 the phone, because they open the editor directly with those numbers. The first test never checks that the profile rows actually send those numbers. Suppose the name row sent 2 and the phone row sent 0. The old helper would then open a phone editor for "李四" and a name editor for the phone number. Whether the test still passed would depend on how lenient the editor's checks are, and the test would not be telling me what the profile does.

So `edit` should return the type it saw, and the caller should assert on it. For the name I can pin 0 and for the phone 2, because those are the numbers this file already relies on. For the identity card nothing in the file states the number. I don't want to invent one, so I only assert that it differs from both the name's and the phone's type. Inside `edit` I also assert that the type is not -1. The existing comment already says a missing extra would arrive as -1, and that value should fail loudly rather than be handed to the editor.

For the construction I keep `open(int type, String value)` as it is for the second test, which deliberately opens the editor without the profile. Its body moves into a new `open(Intent intent, String value)`, and the int version just delegates with `new Intent().putExtra("type", type)`. The direct test then behaves exactly as before, with the same intent and the same field, focus and confirm click. `edit` calls the Intent version with the profile's intent. One alternative is to copy the extras by hand with `new Intent(i)` or `putExtras(i)`. That adds nothing over passing `i` itself, because `Robolectric.buildActivity` takes the intent and points it at the activity class it builds. The other alternative is a boolean flag on `open`, which would be clumsier than two overloads.

One example shows the behaviour. With the name row sending type 0, the old path built the editor from an intent holding only type 0. The new path builds it from the profile's intent, which holds type 0 plus whatever else the profile added. The result is then checked as before: after the pause and resume the profile shows "李四". If instead the card row sent nothing, the old code opened an editor with type -1 and waited on `e::isFinishing`, which probably would never come true. The new code fails immediately at `assertNotEquals(-1, type)`.

The sex row gets the same guard. After the click I add `assertNotNull` and a class-name check against `SelectUserSexFragmentActivity`, before the existing assertion that the "sex" extra is "1". The picker was already built from `i`, so nothing else changes there.

In the malformed-entry test, the server refusal is followed by `assertFalse(e.isFinishing())`, but the three local refusals are not. The `edit` helper's own comment says the editor closes only after a successful save, so a refused entry should leave it open. That holds for the empty name, for "张3" and for the ten-digit "1381234567", as much as for the server's "该手机号已被使用". I add `assertFalse(e.isFinishing())` after each of the three local toast checks. A local refusal happens synchronously on the confirm click, so checking right after the toast is meaningful and needs no wait.

Some things stay as they are. Every existing assertion remains: "张三" before the edits, the identity card text, the phone built from the zero-padded id, "女" after the picker, "258" for the stored sex, and the record's untouched name and mobile. The order of edits is unchanged, and `edit` still waits on `e::isFinishing` so they run one after another.

The new imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. `Intent.getComponent()` is platform API on a class the file already imports. The header comment has to change, because it currently says the first test reuses only the "type" extra. It should instead say the editor is built from the profile's own intent, describe the type checks, and mention that refused editors stay open. The comment on `edit` and the javadoc on `open` need the same adjustment so they stay true.

One edge case is `assertNotEquals(-1, type)`. Both arguments are ints, so the call resolves to the primitive overload and compares values, not boxed objects. Another is that the profile intent already carries a component. Robolectric's controller sets it to the activity class it was asked to build, and the component is exactly what I assert just before.

The pinned types reflect the current mapping of 0 for the name and 2 for the phone, which the direct editor test already assumes. If that mapping ever changes, both tests now point at it together instead of silently disagreeing. The changed test should pin four things: each row starts the intended activity, each editor row sends its own type other than -1, the editors see the profile's real extras, and no refusal, local or remote, closes the editor.

@@ -1,10 +1,12 @@
 /*
  * Checks the personal-information screen and its row editors against a backend started fresh
- * before each test, with a logged-in user. The first test opens each editor the way the profile
- * does: it takes the intent the profile started and reuses its "type" extra, then checks the
- * profile after a pause and resume. The second test opens the editor directly with type 0 for the
- * name or 2 for the phone. It checks each refusal toast and that the user's record keeps its
- * values. The user JSONObject is read after the edits to see what the backend stored.
+ * before each test, with a logged-in user. The first test opens each editor from the very intent
+ * the profile started, so the editor gets every extra the profile sends. It checks that each row
+ * starts the screen it should, and that the rows send their own "type": 0 for the name, 2 for the
+ * phone and a distinct one for the identity card. It then checks the profile after a pause and
+ * resume. The second test opens the editor directly with type 0 for the name or 2 for the phone.
+ * It checks each refusal toast, that a refused editor stays open, and that the user's record keeps
+ * its values. The user JSONObject is read after the edits to see what the backend stored.
  */
 package com.melvebex.ccardpurse.personal;
 
@@ -12,6 +14,8 @@
 import static com.melvebex.ccardpurse.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,14 +68,22 @@
 		idleUntil(() -> "张三".equals(name.getText().toString()));
 		assertEquals("11010519491231002X", text(a, R.id.tv_personal_information_identity_card));
 
-		edit(a, R.id.relativeLayout_personal_information_user_name, "李四");
-		edit(a, R.id.relativeLayout_personal_information_identity_card, "110105198001010016");
+		int nameType = edit(a, R.id.relativeLayout_personal_information_user_name, "李四");
+		int cardType = edit(a, R.id.relativeLayout_personal_information_identity_card, "110105198001010016");
 		// A phone unique to this user: the id is zero-padded to four digits, so id "7" gives
 		// "13700000007".
 		String phone = "1370000" + String.format("%04d", Integer.parseInt(user.getString("id")));
-		edit(a, R.id.relativeLayout_personal_phone_number, phone);
+		int phoneType = edit(a, R.id.relativeLayout_personal_phone_number, phone);
+		// Each row tells the shared editor what it edits: the name is 0 and the phone 2, as the
+		// direct editor test assumes, and the identity card has a type of its own.
+		assertEquals(0, nameType);
+		assertEquals(2, phoneType);
+		assertNotEquals(nameType, cardType);
+		assertNotEquals(phoneType, cardType);
 		a.findViewById(R.id.relativeLayout_personal_information_sex).performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the sex row started nothing", i);
+		assertEquals(SelectUserSexFragmentActivity.class.getName(), i.getComponent().getClassName());
 		// The profile passes the current sex to the picker as the string extra "sex".
 		assertEquals("1", i.getStringExtra("sex"));
 		// The picker is built from the very intent the profile started, so it receives the same
@@ -92,13 +104,17 @@
 	@Test
 	public void malformedEntriesShowTheRuleAndSendNothing() throws Exception {
 		// An empty entry is refused as incomplete before any request.
+		// A refusal leaves the editor open so the entry can be corrected.
 		ModificationUserNameFragmentActivity e = open(0, "");
 		assertEquals("信息填写不完全", ShadowToast.getTextOfLatestToast());
+		assertFalse(e.isFinishing());
 		e = open(0, "张3");
 		assertEquals("请输入合法的姓名", ShadowToast.getTextOfLatestToast());
+		assertFalse(e.isFinishing());
 		// Ten digits fail the local phone check at once.
 		e = open(2, "1381234567");
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertFalse(e.isFinishing());
 		// Eleven digits pass the local check, so the refusal comes from the server and the test
 		// has to wait for it.
 		e = open(2, "13812345678");
@@ -110,15 +126,24 @@
 		assertEquals(String.format("139%08d", Integer.parseInt(user.getString("id"))), user.getString("mobile"));
 	}
 
-	// Opens a row's editor as the profile starts it, types and confirms; waits until it closes.
-	private static void edit(PersonalInformationFragmentActivity a, int row, String value) throws Exception {
+	// Opens a row's editor from the very intent the profile starts, types and confirms; waits
+	// until it closes. Returns the "type" the row sent so the caller can check which mode it asked
+	// for.
+	private static int edit(PersonalInformationFragmentActivity a, int row, String value) throws Exception {
 		a.findViewById(row).performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
-		// A missing "type" extra would arrive here as -1.
-		ModificationUserNameFragmentActivity e = open(i.getIntExtra("type", -1), value);
+		assertNotNull("the row started nothing", i);
+		assertEquals(ModificationUserNameFragmentActivity.class.getName(), i.getComponent().getClassName());
+		// A missing "type" extra would arrive here as -1, which no row may send.
+		int type = i.getIntExtra("type", -1);
+		assertNotEquals(-1, type);
+		// The editor is built from the profile's own intent, so it receives every extra the
+		// profile sends, not only "type".
+		ModificationUserNameFragmentActivity e = open(i, value);
 		// The editor closes only after a successful save, so waiting for it orders the edits one
 		// after another.
 		idleUntil(e::isFinishing);
+		return type;
 	}
 
 	/**
@@ -126,8 +151,16 @@
 	 * returns at once so the caller can check an immediate toast or wait for the editor to close.
 	 */
 	private static ModificationUserNameFragmentActivity open(int type, String value) {
+		return open(new Intent().putExtra("type", type), value);
+	}
+
+	/**
+	 * Builds an editor from the given intent, focuses and fills its field, and taps confirm. It
+	 * returns at once, like the type-only variant, so the caller decides whether to wait.
+	 */
+	private static ModificationUserNameFragmentActivity open(Intent intent, String value) {
 		ModificationUserNameFragmentActivity e = Robolectric.buildActivity(ModificationUserNameFragmentActivity.class,
-				new Intent().putExtra("type", type)).setup().get();
+				intent).setup().get();
 		EditText et = e.findViewById(R.id.et_modification_user_name);
 		shadowOf(e).setCurrentFocus(et);
 		et.setText(value);
